When someone types into the middle of a masked field, the wrong character is briefly shown. The field uncovers its final character, which was already there, while the newly typed one is masked immediately, so the user cannot check a correction. Please make the short reveal apply to the character just inserted, wherever the cursor is. If several characters arrive together, show only the last of them. A character that takes two chars, such as an emoji, should appear whole, not as half a pair. Typing ordinary characters at the end, the 300 ms delay and hiding on focus loss should stay as they are.

The brief reveal exists so that a user can confirm the key just pressed. In the present code it confirms something else whenever the cursor is not at the end. onTextChanged receives start and count, but it uses count only to detect an insertion. It then places the Visible span from s.length - 1 to s.length, whatever start says.

PasswordCharSequence.get repeats the same assumption. It asks whether any Visible exists between 0 and mSource.length, and if so it returns the real character for index mSource.length - 1. It never looks at where the span sits. Both sides therefore have to change: moving the span alone would still reveal the last character, and changing get alone would still find the span at the end.

Take "1234" with the cursor after the '1', and type '9'. The text becomes "19234", and onTextChanged runs with start 1 and count 1. Today the span covers 4 to 5, so get(4) returns '4' and get(1) returns the mask. The user sees an old digit appear and gets no confirmation of the new one. With the new lines the inserted text ends at 2, the span covers 1 to 2, get(1) returns '9' and get(4) returns the mask.

The span should end at start + count, where the inserted text ends, and cover one character. I could span the whole range from start to start + count, but then a paste would show every pasted character, whereas today at most one position is readable. Pasting "567" in front of "12" should reveal the '7' at index 2 and nothing else; the present lines reveal the '2' at index 4. Keeping a single character leaves the feature as small as it is now.

"One character" needs some care, because a code point outside the basic plane occupies two chars. If such a character is typed after "ab", the text has length 4 and the present span covers only 3 to 4. The mask is then returned at index 2 and an unpaired low surrogate at index 3, which cannot be drawn as the typed character. Taking Character.codePointBefore at the end of the insertion and stepping back by its charCount gives a span from 2 to 4, so both halves become readable together. For ordinary digits and letters the step is 1.

Using start + count brings in a risk that s.length did not have. Another text watcher may run earlier and shorten the text, and this method is then called with positions that describe the text before that change. An end beyond the text would make setSpan throw, so I cap it at s.length. The text is not empty at this point and count is above 0, so the capped end is at least 1 and there is always a character before it. After such an intervening change the revealed character may not be exactly the typed one, but the range stays valid.

In get, I want the answer to come from the span itself, through getSpanStart and getSpanEnd, rather than from an index stored when the span is created. A stored index would go stale if the user deletes something earlier in the text while the reveal is active, because a deletion has count 0 and leaves the existing span alone. The spannable moves the span along with its character. In "19234", deleting the '1' puts the span on 0 to 1, and get(0) still returns '9'. I put the range check in a small private function, so get only has to choose between the source character and encryption. An index outside every span still falls through to the mask, and so does any source that is not a Spannable.

The timing and cleanup code needs no change in behaviour. Each Visible still removes itself after 300 ms, and losing focus still removes every Visible found in the text. Only the comments there need updating, because they speak of the last character, and the revealed one may now be elsewhere. The descriptions at the top of the file, in onTextChanged and on get need the same correction.

The card CVV view holder assigns a new EditablePasswordTransformationMethod() as the transformationMethod of its edit text. The constructor and the public signatures stay the same, so that line keeps working. Typing an ordinary digit at the end also gives the same result: for "123" with start 2 and count 1, the span covers 2 to 3 both before and after the change.

Tests should pin down insertion at the end, in the middle and at index 0, checking every position through get and not just the revealed one. They should also cover a multi-character paste, a surrogate pair, a deletion before the revealed character, and a start and count that reach past the end of the text. One further case should remove the span and check that all positions return the mask.

@@ -1,8 +1,8 @@
 /*
- * Masks password text so every character shows as the mask character, except that the last
- * character stays readable for a short time after typing. onTextChanged puts a Visible span on the
- * final character whenever text is inserted. PasswordCharSequence checks for that span each time a
- * character is read, and returns the real last character only while the span exists. Each Visible
+ * Masks password text so every character shows as the mask character, except that the character
+ * typed last stays readable for a short time. onTextChanged puts a Visible span on that character,
+ * wherever it was inserted. PasswordCharSequence looks up the range of that span each time a
+ * character is read, and returns the real character only inside that range. Each Visible
  * removes its own span after 300 ms, and onFocusChanged removes all of them at once when focus is
  * lost.
  */
@@ -35,8 +35,9 @@
             return
         }
         // count > 0 means characters were inserted, so deletions leave any existing span alone.
-        // The span always goes on the final character, even when the insertion was in the middle;
-        // typing "c" after "ab" moves it onto the 'c'.
+        // The span goes on the last inserted character, wherever the insertion was; typing "c"
+        // after "ab" puts it on the 'c', and typing "x" between them puts it on the 'x'. A paste
+        // reveals only its last character.
         if (s is Spannable && count > 0) {
             val spannable = s as Spannable
 
@@ -47,12 +48,17 @@
                 spannable.removeSpan(Visible)
             }
 
-            spannable.setSpan(Visible(spannable), s.length - 1, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Another watcher may already have shortened the text, so the end is kept inside it.
+            val revealEnd = minOf(start + count, s.length)
+            // A code point outside the basic plane takes two chars, which are revealed together.
+            val revealStart = revealEnd - Character.charCount(Character.codePointBefore(s, revealEnd))
+
+            spannable.setSpan(Visible(spannable), revealStart, revealEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * Losing focus hides the last character at once instead of waiting for the timer.
+     * Losing focus hides the revealed character at once instead of waiting for the timer.
      */
     override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (!focused && sourceText is Spannable) {
@@ -71,20 +77,29 @@
             get() = mSource.length
 
         /**
-         * Only the final index can be revealed, and only while a Visible span exists; for "abc"
-         * with a span, get(2) returns 'c' and get(0) returns the mask.
+         * Only an index covered by a Visible span is revealed; for "abc" with a span on the 'b',
+         * get(1) returns 'b' while get(0) and get(2) return the mask.
          */
         override fun get(index: Int): Char {
-            if (mSource is Spannable) {
-                val spannable = mSource as Spannable
-
-                val visible = spannable.getSpans(0, mSource.length, Visible::class.java)
-
-                if (!visible.isNullOrEmpty() && index == mSource.length - 1) {
-                    return mSource[index]
-                }
+            if (isRevealed(index)) {
+                return mSource[index]
             }
             return encryption
+        }
+
+        /**
+         * The range is read from the span every time, because the span moves with its character
+         * when text in front of it is inserted or deleted.
+         */
+        private fun isRevealed(index: Int): Boolean {
+            if (mSource !is Spannable) {
+                return false
+            }
+            val spannable = mSource as Spannable
+
+            val visible = spannable.getSpans(0, mSource.length, Visible::class.java)
+
+            return visible.any { index >= spannable.getSpanStart(it) && index < spannable.getSpanEnd(it) }
         }
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
@@ -102,7 +117,7 @@
 
         init {
 
-            // After 300 ms run removes the span, which masks the last character again.
+            // After 300 ms run removes the span, which masks the revealed character again.
             postDelayed(this, 300L)
         }
 
